The tests only follow each entry point once, in the expected order. Repeated or out-of-order entries are untested, though they happen on real devices:
- a boot broadcast delivered twice;
- Stop pressed on a first start, with nothing scheduled;
- Stop pressed a second time;
- a reboot after the user stopped or chose current-photo-only;
- picking an interval again after ending the schedule;
- a boot on a fresh install with no preferences at all.

Each should either leave exactly one correct alarm, or leave nothing scheduled that a later reboot could bring back. The suite should pin these cases down so they do not regress unnoticed.

The tests drive the app as Android would: through the launcher activity, the boot broadcast and the fired alarm. Each test checks one clean path. The helpers compose well: `start` shows the dialog, `clickRow` picks a row, `boot` replays `ACTION_BOOT_COMPLETED` and idles the main looper, and `assertSchedule` checks the single repeating alarm. Nothing checks the opposite claim, that nothing is scheduled, beyond a bare `assertTrue(alarms().isEmpty())`. That check only speaks about the moment it runs.

This weakness shows in `stopCancelsTheSchedule` and `currentPhotoOnlyEndsTheSchedule`. Both check that the alarm list is empty and that `sp.getString(name, null)` is null. The comment in the second one even says "so boot will schedule nothing", but no test replays a boot to prove it.

The user-facing meaning of Stop is that wallpaper changes stop for good, including after the phone restarts. The interval under `name + "WallPaperTimings"` is probably still stored after Stop. If the boot receiver ever keyed off that interval rather than the on-flag, a reboot would quietly resurrect the schedule. The current tests would not notice.

So the first thing I want is a single assertion for "the schedule is ended". It checks four things in order:
- the alarm list is empty;
- the on-flag is null;
- `boot()` is replayed;
- the alarm list is still empty.

It builds on the existing `boot` helper rather than inventing another way to deliver the broadcast. It also sits naturally beside `assertSchedule`. I considered only appending `boot(); assertTrue(alarms().isEmpty());` to the two existing tests. But the new edge-case tests need the same four checks, and repeating them would drift apart over time.

Using the helper in `stopCancelsTheSchedule` and `currentPhotoOnlyEndsTheSchedule` replaces their two assertions with a superset. Nothing is loosened: the empty-alarm and null-flag checks are still the first two steps. I keep the comment about the null flag, since it now describes exactly what the helper then proves. `bootWithTheFlagOffSchedulesNothing` gets the same helper in place of its lone empty-list check. There, a saved interval of 30 without the flag must leave no alarm and no flag. It must also not flip anything on that a second boot would act on.

The edge cases themselves come from the entry points the file already exercises.

The first is Stop with nothing to stop, on a first start where preferences are empty. The stop path probably cancels a pending intent and removes the flag. Either could misbehave when there is no alarm and no key, for example by cancelling with a null operation. The test starts the activity, clicks `R.id.stop`, asserts the ended state and checks that the dialog is closed.

The second is Stop pressed twice. I schedule with row 3, stop once, then start again and stop again. After that, the same ended state must hold and the second dialog must be dismissed.

The third case is re-enabling after current-photo-only. Row 0 removes the flag, so the risk is that ending the schedule leaves some state that blocks a later interval. The test clicks row 2, then row 0, asserts the ended state, then starts again and clicks row 4.

`eachIntervalRowSetsWallpaperAndSchedule` establishes that row r maps to `minutes[r - 1]`, so row 4 is 30 minutes. I therefore expect:
- `assertSchedule(30)`;
- `WallPaperTimings` of 30;
- the flag back at "true";
- the dialog closed.

The ended-state helper's own boot runs while the flag is absent, so it schedules nothing and does not disturb the later check. `assertSchedule` also demands exactly one alarm, which pins down that nothing from the earlier row 2 lingers.

The fourth case is a duplicated boot broadcast. Some devices and launchers deliver it more than once. The receiver should replace its alarm rather than stack a second one. With the flag on and 60 minutes saved, I call `boot()` twice and then `assertSchedule(60)`. Its `assertEquals(1, alarms().size())` is the real point of the test.

The dialog path already shows replacement: the loop in `eachIntervalRowSetsWallpaperAndSchedule` asserts a single alarm after every click. The shadow alarm manager probably drops an alarm whose operation equals the new one. So the boot path should pass as long as it builds the same pending intent each time.

Here is an example of what the new test catches. If the receiver gave each boot a fresh request code, the present suite would still pass, since it boots only once. The new test would fail with an expected size of 1 but an actual size of 2.

The last case is a fresh install. With no flag and no interval, `boot()` must not fall back to the 1440-minute default that `bootWithNoSavedIntervalSchedulesDaily` shows for the flag-on case. Today no test distinguishes "flag on, no interval → daily" from "nothing at all → nothing". A receiver that checked only for a missing interval would schedule a daily change on every new device, and nothing here would fail.

The new test boots once and then asserts the ended state. That also boots a second time, so it covers "fresh install, rebooted twice" at no extra cost.

I do not add a case for a flag value other than "true", nor for a fired alarm with an out-of-range saved position. Nothing in this file shows how the app treats those. A test there would be guessing at behaviour rather than pinning it down.

Finally, the header comment lists what the helpers do. It needs the new helper added so that the description of the composition stays true. The behaviour of the app and the names of all existing tests stay as they are. Only assertions are strengthened and new cases are added.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app the way Android does (launcher activity, a boot broadcast,
  * a fired alarm) and check the effects in shared preferences, the shadow alarm manager and the
  * shadow wallpaper. The helpers compose these steps: start shows the dialog, clickRow picks an
- * interval row, boot replays the boot broadcast, and assertSchedule checks the single repeating
- * alarm. The preference keys are the package name (the "true" on-flag), plus "WallPaperTimings"
+ * interval row, boot replays the boot broadcast, assertSchedule checks the single repeating alarm
+ * and assertNoSchedule checks that nothing is scheduled, not even after a reboot. The preference
+ * keys are the package name (the "true" on-flag), plus "WallPaperTimings"
  * (minutes), "Timings" (last change time) and "WallPaper" (last image position).
  */
 package com.velmevia.assassinscreed;
@@ -112,6 +113,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * No alarm and no on-flag, and a replayed boot broadcast brings no alarm back, so the schedule
+	 * stays ended across a reboot.
+	 */
+	void assertNoSchedule()
+	{
+		assertTrue(alarms().isEmpty());
+		assertNull(sp.getString(name, null));
+		boot();
+		assertTrue(alarms().isEmpty());
+	}
+
 	@Test
 	public void startShowsTheIntervalDialog()
 	{
@@ -153,9 +166,23 @@
 		MyDialog dialog = start();
 		clickRow(dialog, 0);
 		assertEquals(Color.BLUE, wallpaperColour());
-		assertTrue(alarms().isEmpty());
 		// A null flag means the flag was removed, so boot will schedule nothing.
-		assertNull(sp.getString(name, null));
+		assertNoSchedule();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void intervalAfterCurrentPhotoOnlyStartsAgain()
+	{
+		clickRow(start(), 2);
+		clickRow(start(), 0);
+		assertNoSchedule();
+		// Ending the schedule must not stop a later interval row from starting a fresh one.
+		MyDialog dialog = start();
+		clickRow(dialog, 4);
+		assertSchedule(30);
+		assertEquals(30, sp.getInt(name + "WallPaperTimings", 0));
+		assertEquals("true", sp.getString(name, null));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -177,8 +204,29 @@
 		clickRow(start(), 3);
 		MyDialog dialog = start();
 		dialog.findViewById(R.id.stop).performClick();
-		assertTrue(alarms().isEmpty());
-		assertNull(sp.getString(name, null));
+		assertNoSchedule();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void stopWithNothingScheduledEndsCleanly()
+	{
+		// A first start has no alarm and no flag to cancel; Stop still closes the dialog.
+		MyDialog dialog = start();
+		dialog.findViewById(R.id.stop).performClick();
+		assertNoSchedule();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void stopTwiceStaysStopped()
+	{
+		clickRow(start(), 3);
+		start().findViewById(R.id.stop).performClick();
+		// The second Stop finds the alarm already cancelled and the flag already removed.
+		MyDialog dialog = start();
+		dialog.findViewById(R.id.stop).performClick();
+		assertNoSchedule();
 		assertFalse(dialog.isShowing());
 	}
 
@@ -201,6 +249,16 @@
 	}
 
 	@Test
+	public void bootTwiceKeepsASingleAlarm()
+	{
+		// A repeated boot broadcast replaces the alarm rather than adding a second one.
+		sp.edit().putString(name, "true").putInt(name + "WallPaperTimings", 60).commit();
+		boot();
+		boot();
+		assertSchedule(60);
+	}
+
+	@Test
 	public void bootWithNoSavedIntervalSchedulesDaily()
 	{
 		// With no saved interval, boot falls back to 1440 minutes, a daily change.
@@ -215,7 +273,15 @@
 		// An interval without the flag is ignored.
 		sp.edit().putInt(name + "WallPaperTimings", 30).commit();
 		boot();
-		assertTrue(alarms().isEmpty());
+		assertNoSchedule();
+	}
+
+	@Test
+	public void bootOnAFreshInstallSchedulesNothing()
+	{
+		// Neither flag nor interval: boot must not fall back to the daily default.
+		boot();
+		assertNoSchedule();
 	}
 
 	@Test
